The plugin that swaps a non-effective old depemp for the person's current effective primary depemp gives up too easily. It only looks for the old depemp row in sourceData. If that map has no "hrpi_depemp" list, the lookup fails with a null pointer. If the list lacks the row, the plugin stops and the ID change records keep pointing at a depemp that is not in effect. The plugin also ends when the change carries no old person id, even though the old row knows its own person. Both cases should still lead to the replacement.

Today performParserResult looks for the old depemp in one place only. It takes sourceData.get("hrpi_depemp"), streams it, and keeps the first row whose "id" equals bizInfo.getOldDepempId(). If the map has no such key, get returns null and stream() throws a NullPointerException. If the key exists but the list has no matching row, the plugin logs a warning and returns. In both cases the idsRecord entry for the old depemp stays as it is. The later check on businessstatus never runs, so a change whose old depemp is not in effect still carries that depemp in its records.

The second gap is the person used for the replacement query. queryEffectPrimaryDepemp receives bizInfo.getOldPersonId() and returns null for a null or zero id. The plugin then logs that the effective primary depemp is empty and ends. The old depemp row we just found belongs to a person, and the query already filters hrpi_depemp by "person_id". That person is a natural fallback when the change does not carry an old person id.

I want the lookup to be a small helper that tries sourceData first and falls back to the database. I read the list with a null check. If the list is there and holds a row with that id, the helper returns that row, so the common path and its data are unchanged. Otherwise it loads the row by id through HRBaseServiceHelper on "hrpi_depemp", with a single QFilter on "id". That is the same helper and the same loadDynamicObject(QFilter) call that queryEffectPrimaryDepemp already uses. The database row carries "businessstatus", so the status check after it works the same way on either source.

The easy fix would be to guard the map access and return when the key is missing. That would swap the exception for the same early exit the missing-row case already has, and the records would still point at a non-effective depemp. The plugin exists to repair those records, so the old row has to be found and used wherever it lives. That is why I reach for the database instead of a bare guard.

For the person I add a resolver. It returns bizInfo.getOldPersonId() when that is non-null and non-zero. Otherwise it reads "person_id" from the old depemp row, but only if the row has that property. Rows in sourceData are formatted data and may not carry every field, and getLong on a missing property would throw. A zero or missing value gives null. queryEffectPrimaryDepemp already treats null as "nothing to query", so that case still ends with the existing "effectPrimaryDepemp is empty" path. The only difference is that its log line now names the person id that was tried, which helps when reading logs.

I keep queryEffectPrimaryDepemp itself as it is. Its null or zero guard and its filter set still apply, and its comment stays true. I also keep the removal and add logic on idsRecord, including the removeIf keyed on bizInfo.getOldDepempId() and the boid-based duplicate check. Only the way the old row and the person are found changes.

Two log texts change. The warning for a missing old row now says the row was in neither sourceData nor the database, because that is now the only case that reaches it. The "effectPrimaryDepemp is empty" info line now includes the person. The early exit for a null or zero oldDepempId and its message stay exactly as they are. The header comment at the top of the file describes the lookup and the stop conditions, so I rewrite that part. It now says the row is looked up in sourceData and then in the database, and that the old row's person is used when bizInfo has no old person id. I also replace the inline comment that says the key is read without a presence check, since that will no longer be true.

Take an example where oldDepempId is 1001 and sourceData has no "hrpi_depemp" key at all. Today sourceData.get returns null and the stream call throws before anything is logged past the begin line. With the new lines the helper sees no list, logs that the row is not in sourceData, and loads id 1001 from the database. Suppose that row has businessstatus "0" and bizInfo.getOldPersonId() is 3003. The query then runs for person 3003. If it finds an effective primary depemp with boid 4004, the idsRecord "hrpi_depemp" entries with idBefore 1001 are removed, and an UNCHANGED, FLOW_UNRELATED entry for 4004 is added unless one already exists.

Now take oldDepempId 1001 with a sourceData list that holds only the row 2002, and bizInfo.getOldPersonId() null. Today the plugin logs the "oldDepempDys in the sourceData is empty" warning and returns. With the new lines, row 1001 is loaded from the database. If it is not in effect and carries person_id 3003, the resolver returns 3003 and the replacement proceeds as above. If the row has no person_id, or the value is 0, the query is skipped. The plugin then ends on the empty effective depemp path, logging a null person.

Some edge cases need care. The stream filter now also skips null elements in the list, which cost nothing before but could throw. The comparison dy.getLong("id") == oldDepempId still unboxes a Long that we know is non-null, because of the earlier guard. If the database has no row with that id, loadDynamicObject returns null. That reaches the existing null check and returns with the rewritten warning. sourceData itself being null is treated like a missing key and falls through to the database.

A test should pin down several cases. With a sourceData list that contains the old row, no database lookup happens and the behaviour matches today's. A missing key or a missing row leads to a load by id. An effective status still ends the plugin, whichever source the row came from. When getOldPersonId is null or zero, the query uses the old row's person_id. When neither id is usable, idsRecord is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs after parser results are formatted. When a change's old depemp row is not in effect, it
  * replaces that row in bizInfo's ID change records with the person's current effective primary
- * depemp. performParserResult finds the old row in sourceData by bizInfo.getOldDepempId() and
- * checks its businessstatus. It stops early on a null or zero id, a missing row or an effective
- * status. Otherwise queryEffectPrimaryDepemp loads the replacement for the old person, and the
+ * depemp. performParserResult finds the old row by bizInfo.getOldDepempId(), first in sourceData
+ * and, when sourceData has no "hrpi_depemp" list or no row with that id, in the database, and
+ * checks its businessstatus. It stops early on a null or zero id, a row found in neither place or
+ * an effective status. Otherwise queryEffectPrimaryDepemp loads the replacement for the old
+ * person, or for the old row's person when bizInfo carries no old person id, and the
  * "hrpi_depemp" list in idsRecord is edited in place. The old id's entry is dropped, and an entry
  * from createDepempRecord is added unless one for that boid exists.
  */
@@ -43,11 +45,11 @@
             LOGGER.info("UpdateEffectDepempId4ChgRecordPlugin#performParserResult ===> end, the oldDepempId illegal, the data is empty or zero", oldDepempId);
             return;
         }
-        // Comparing with getLong unboxes oldDepempId, so the ids are matched by value. The
-        // "hrpi_depemp" key is read from sourceData without a presence check.
-        DynamicObject oldDepempDy = sourceData.get("hrpi_depemp").stream().filter(dy -> dy.getLong("id") == oldDepempId).findFirst().orElse(null);
+        // The old row is taken from sourceData when present there; otherwise it is loaded from the
+        // database by id, so a missing "hrpi_depemp" key or row no longer ends the plugin.
+        DynamicObject oldDepempDy = findOldDepemp(sourceData, oldDepempId);
         if (Objects.isNull(oldDepempDy)) {
-            LOGGER.warn("UpdateEffectDepempId4ChgRecordPlugin#performParserResult ===> the oldDepempDys in the sourceData is empty");
+            LOGGER.warn("UpdateEffectDepempId4ChgRecordPlugin#performParserResult ===> the oldDepempDy is neither in the sourceData nor in the database");
             return;
         }
         String depempBusinessStatus = oldDepempDy.getString("businessstatus");
@@ -59,10 +61,12 @@
         }
 
         // 未生效的数据，需要查询有效的主depemp数据
-        DynamicObject effectPrimaryDepemp = queryEffectPrimaryDepemp(bizInfo.getOldPersonId());
+        // Falls back to the old row's person when the change carries no old person id.
+        Long personId = resolvePersonId(bizInfo, oldDepempDy);
+        DynamicObject effectPrimaryDepemp = queryEffectPrimaryDepemp(personId);
         // With no effective primary depemp found, the record set is left unchanged.
         if (Objects.isNull(effectPrimaryDepemp)) {
-            LOGGER.info("UpdateEffectDepempId4ChgRecordPlugin#performParserResult ===> effectPrimaryDepemp is empty, the plugin execute end");
+            LOGGER.info("UpdateEffectDepempId4ChgRecordPlugin#performParserResult ===> effectPrimaryDepemp of person {} is empty, the plugin execute end", personId);
             return;
         }
         // 更新记录集,更新老人员身份idsRecord中的depemp数据
@@ -84,6 +88,49 @@
             bizInfo.setIdsRecord("hrpi_depemp", createDepempRecord(effectPrimaryDepemp));
             LOGGER.info("UpdateEffectDepempId4ChgRecordPlugin#performParserResult ===> createNewDepempRecord success");
         }
+    }
+
+    /**
+     * Looks the old depemp row up in sourceData first. When sourceData has no "hrpi_depemp" list or
+     * the list holds no row with that id, the row is loaded from the database by id instead.
+     */
+    private DynamicObject findOldDepemp(Map<String, List<DynamicObject>> sourceData, Long oldDepempId) {
+        List<DynamicObject> depempDys = Objects.isNull(sourceData) ? null : sourceData.get("hrpi_depemp");
+        if (Objects.nonNull(depempDys)) {
+            // Comparing with getLong unboxes oldDepempId, so the ids are matched by value.
+            DynamicObject oldDepempDy = depempDys.stream().filter(dy -> Objects.nonNull(dy) && dy.getLong("id") == oldDepempId).findFirst().orElse(null);
+            if (Objects.nonNull(oldDepempDy)) {
+                return oldDepempDy;
+            }
+        }
+        LOGGER.info("UpdateEffectDepempId4ChgRecordPlugin#findOldDepemp ===> oldDepempDy is not in the sourceData, load it by id {}", oldDepempId);
+        return queryDepempById(oldDepempId);
+    }
+
+    private DynamicObject queryDepempById(Long depempId) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrpi_depemp");
+        return serviceHelper.loadDynamicObject(new QFilter("id", "=", depempId));
+    }
+
+    /**
+     * Returns the old person id of the change when it is set. When it is null or zero, the person of
+     * the old depemp row is used instead; null is returned when that is missing or zero too.
+     */
+    private Long resolvePersonId(PerChgBizInfo bizInfo, DynamicObject oldDepempDy) {
+        Long personId = bizInfo.getOldPersonId();
+        if (Objects.nonNull(personId) && personId != 0) {
+            return personId;
+        }
+        if (!oldDepempDy.containsProperty("person_id")) {
+            LOGGER.warn("UpdateEffectDepempId4ChgRecordPlugin#resolvePersonId ===> oldPersonId is empty and the oldDepempDy has no person");
+            return null;
+        }
+        long depempPersonId = oldDepempDy.getLong("person_id");
+        LOGGER.info("UpdateEffectDepempId4ChgRecordPlugin#resolvePersonId ===> oldPersonId is empty, use the person {} of the oldDepempDy", depempPersonId);
+        if (depempPersonId == 0) {
+            return null;
+        }
+        return depempPersonId;
     }
 
     /**
